The fund list for voluntary contributions only lets a user open the extra details one card at a time. Row 0 is a header, but tapping it does nothing. Someone who wants to compare contribution ratios, asset ratios and unit values across all funds has to tap every card, and then tap each one again to tidy the list. Tapping the header should open the details on every fund card, or close them all when they are already open. The result should survive scrolling, just as a single card's state does today. The screen should also be able to trigger the same thing.

Today the adapter treats row 0 as a header. For position 0, getView makes hlavicka visible and hides karta. Every later row does the reverse. Each card gets a fresh click listener on every bind. That listener flips the item's viac_udajov_menej_udajov_prepinac between "0" and "1" and shows or hides viac_udajov straight away. Because the flag lives in the item rather than in the view, the binding step reads it back after recycling. Any value other than "0" shows the block.

Nothing sets a listener on hlavicka. The header is the natural place to act on the whole list, and right now it is dead space. Expanding or collapsing every fund means one tap per card, plus a scroll whenever the list is taller than the screen.

The flag is the only state that decides whether a block is open, so a bulk action can write that flag on every item and then ask the list to rebind. I do not want to touch the views of the rows directly. Only a few rows have live views, and the recycled ones are reused for other positions. Writing to the items and calling notifyDataSetChanged keeps the existing rule in charge: the flag check in getView decides visibility, so on-screen and off-screen rows end up consistent.

I plan three public methods. rozbalitVsetky opens every card and zbalitVsetky closes every card. prepnutVsetky closes all if all are open and otherwise opens all. A private helper, nastavitVsetky, writes one value into every card row's flag and then calls notifyDataSetChanged. The activity that builds the adapter only calls the constructor today, so adding methods leaves that call compiling and behaving exactly as before. The methods are public so the screen can later tie a menu entry or button to them without touching the adapter again.

The loops start at index 1, not 0. Position 0 is bound into a card that is hidden, so item 0's flag has no visible effect. Counting it in the "all open" test would let an invisible value decide what the header tap does. Leaving item 0 alone also means the bulk action changes nothing the user cannot see.

The "all open" test, suVsetkyRozbalene, has to use the same rule as the binding step, or the header would misjudge what is on screen. Binding shows the block for anything that is not "0". So the test returns false as soon as a card row's flag equals "0", and true otherwise. I considered testing for equals("1") instead. That would call a card with flag "2" closed even though it is drawn open, and a header tap would then open everything when the user sees everything open already. Mirroring the binding rule avoids that.

The bulk writes use only "0" and "1". The single-card listener already treats anything other than "1" as closed when it toggles. That is why a "2" that is drawn open currently needs one wasted tap before the card can close. After a header tap, every card row holds a clean value, and the next single tap behaves as expected. The comment above the single-card toggle describes the "2" quirk, so I will extend it to say that a header tap clears such values. That quirk itself stays as it is, since changing the single-card rule is a separate decision.

In getView, the position 0 branch sets a click listener on hlavicka that calls prepnutVsetky. The listener does not capture position or the holder, so reusing a recycled row for the header cannot point it at the wrong item. The other branch sets the header's listener to null. The header is GONE there, so this is hygiene rather than visible behaviour. A recycled header row that becomes a card row then does not carry a live listener on a view it keeps around. Both branches already set both visibilities for the same recycling reason, so clearing the listener fits the existing pattern.

Example one: card rows 1 to 3 hold "0", "1", "2". Under the present lines, a header tap does nothing, and rows 2 and 3 stay open while row 1 stays closed. Under the new lines, suVsetkyRozbalene sees "0" at index 1 and returns false, so prepnutVsetky calls rozbalitVsetky. All three flags become "1", notifyDataSetChanged rebinds, and all three blocks show. A second header tap finds no "0", so the test returns true and all three become "0" and close.

Example two: card rows hold "1" and "2". Both are drawn open, so the test returns true. The header tap writes "0" to both and closes them, which matches what the user sees. A test that only checked for "1" would have opened them instead, leaving the list unchanged.

Now the edge cases. If the list holds only the header item, the loops do nothing. The test returns true, the toggle picks collapse, and nastavitVsetky writes nothing before calling notifyDataSetChanged, which is harmless. If the list is empty, getView is never called, so the header listener never exists. The flag must be non-null for equals, which is the same assumption getView already makes when it binds. So the new check adds no new requirement on the data.

I also considered keeping a separate boolean in the adapter to remember whether the last header tap opened or closed everything. That would drift as soon as the user taps single cards, and it would not survive the adapter being rebuilt from the same items. Deriving the answer from the flags each time costs one pass over a short list and cannot disagree with what is drawn.

The class comment and the ViewHolder comment will gain a sentence each about the header tap, so they stay true. The comment over the flag check will note that the "all open" test shares its rule. A test should pin down four things. Row 0's flag is never written. A header tap on a mix containing "0" yields all "1". A header tap when every card row is non-"0", including "2", yields all "0". After any bulk call, binding a row shows viac_udajov exactly when its flag is not "0".

@@ -4,7 +4,8 @@
  * with currency and percent suffixes, and shows or hides the extra-details block from the item's
  * "0"/"1" flag. Tapping a card flips that flag in the item itself and updates the block at once.
  * Because of this, the expanded or collapsed state outlives view recycling and comes back the next
- * time the row is bound.
+ * time the row is bound. Tapping the header in row 0 opens the block on every card, or closes them
+ * all when every card is already open; this also writes the items' flags, so it outlives recycling too.
  */
 package sk.talnebex.dochodok.DochodkovyUcet.FondyUctu;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the header, the card and the text views of one row; viac_udajov is the block that a
-     * tap on the card shows or hides.
+     * tap on the card shows or hides. A tap on the header shows or hides it on every card at once.
      */
     static class ViewHolder {
 
@@ -61,6 +62,75 @@
 
     }
 
+    /**
+     * Opens the extra-details block on every fund card. Item 0 belongs to the header row, whose
+     * card is hidden, so its flag is left as it is.
+     */
+    public void rozbalitVsetky()
+    {
+
+        nastavitVsetky("1");
+
+    }
+
+    /**
+     * Closes the extra-details block on every fund card. Item 0 belongs to the header row, whose
+     * card is hidden, so its flag is left as it is.
+     */
+    public void zbalitVsetky()
+    {
+
+        nastavitVsetky("0");
+
+    }
+
+    /**
+     * Tells whether every fund card currently shows its block. It uses the same rule as getView:
+     * any flag other than "0" counts as open. The header item at position 0 is not counted.
+     */
+    public boolean suVsetkyRozbalene()
+    {
+
+        for(int i = 1; i < this.items.size(); i++)
+        {
+
+            if(this.items.get(i).viac_udajov_menej_udajov_prepinac.equals("0"))
+                return(false);
+
+        }
+
+        return(true);
+
+    }
+
+    /**
+     * Closes every card when all of them are open, otherwise opens every card. This is what a tap
+     * on the header does.
+     */
+    public void prepnutVsetky()
+    {
+
+        if(suVsetkyRozbalene())
+            zbalitVsetky();
+        else
+            rozbalitVsetky();
+
+    }
+
+    /**
+     * Writes the given flag into every fund item and rebinds the list, so visible rows change at
+     * once and recycled rows pick the state up from their item.
+     */
+    private void nastavitVsetky(String prepinac)
+    {
+
+        for(int i = 1; i < this.items.size(); i++)
+            this.items.get(i).viac_udajov_menej_udajov_prepinac = prepinac;
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -94,19 +164,36 @@
             viewHolder = (ViewHolder) view.getTag();
 
         // Row 0 shows only the header and hides the card; every other row does the reverse. Both
-        // branches set both views because a recycled row may have been either kind before.
+        // branches set both views because a recycled row may have been either kind before. The
+        // header's listener is set or cleared here for the same reason.
         if(position == 0)
         {
 
             viewHolder.hlavicka.setVisibility(View.VISIBLE);
             viewHolder.karta.setVisibility(View.GONE);
 
+            // A tap on the header opens or closes the block on every card at once.
+            viewHolder.hlavicka.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+
+                    prepnutVsetky();
+
+                }
+
+            });
+
         }
         else
         {
 
             viewHolder.hlavicka.setVisibility(View.GONE);
             viewHolder.karta.setVisibility(View.VISIBLE);
+
+            viewHolder.hlavicka.setOnClickListener(null);
 
         }
 
@@ -122,7 +209,7 @@
         viewHolder.hodnota_dochodkovej_jednotky_a_mena.setText(this.items.get(position).hodnota_dochodkovej_jednotky + " " + this.items.get(position).mena);
 
         // Any flag other than "0" shows the block; the flag must be non-null because equals is
-        // called on it.
+        // called on it. The header's check for whether every card is open uses the same rule.
         if(this.items.get(position).viac_udajov_menej_udajov_prepinac.equals("0"))
             viewHolder.viac_udajov.setVisibility(View.GONE);
         else
@@ -141,7 +228,8 @@
             {
 
                 // Only "1" collapses; any other value becomes "1" and expands, so a flag such as
-                // "2" that is already shown expanded needs one tap just to become "1".
+                // "2" that is already shown expanded needs one tap just to become "1". A tap on
+                // the header writes only "0" or "1", which clears such values.
                 if(items.get(position).viac_udajov_menej_udajov_prepinac.equals("1"))
                 {
 
